The editor tests check every editing job against the window alone: component counts, node fields, link counts. Only two tests look at the NS script, and the rest never check that adding, linking, moving, renaming, deleting or clearing is reflected in what gets exported. Yet the exported script is the editor's real output. A rename that never reaches the script, or a deleted VLAN that still shows up in it, would pass the whole suite today. Each editing test should also export the network it ends with and check that the script matches that network.

Today the suite treats export as a separate feature. exportWritesNsScript builds a small network and reads back net.ns. deletingNicBallUnlinksBothEnds exports once to confirm that VLAN0 lost its member. Every other test stops at the window: doubleClicksAddNumberedNodes counts display components, leftDragLinksPcToVlanWithNumberedNic counts connections and balls, selectAndApplyEditTheNode reads the Name field, and the deletion and clearing tests count what is left on the display. None of them asks what a user would actually get from Export As NS after doing that job.

That gap matters because the window and the exporter could read different state. The exporter could walk allPCNodes and allVLANNodes while the display is cleared separately. It could take a node's name from somewhere the properties panel doesn't update. It could list VLAN members from the balls rather than from the connections. A deletion that removes a ball from the display but leaves the link in the VLAN's member list would keep every present assertion green.

I want each editing test to finish by exporting and checking the script against the network it has just built. The alternative the file already hints at is to add more tests in the style of exportWritesNsScript, each rebuilding a network. That repeats the setup the editing tests already do and keeps the two concerns apart, which is the very weakness I am after. Checking at the end of each editing test ties each job directly to its effect on the output.

To keep that cheap I need a small helper next to start and stop. It takes a bare name, builds a File in the TemporaryFolder with .ns appended, and asserts the file doesn't exist yet so no stale export can be read by mistake. It then drives "Export As NS ..." through menu exactly as the existing tests do, asserts the file now exists, and returns its contents read with Files.readAllBytes. Since the name passed to menu already ends in .ns, it is used as given, which the comment in deletingNicBallUnlinksBothEnds already relies on. Each call within a test uses a distinct name, so the existence check stays meaningful when a test exports twice.

The expected lines follow the format exportWritesNsScript already pins: "set PC0 [$ns node]\n" for a node, and "set VLAN0 [$ns make-lan \"$PC0 $PC1\" 100000kb 0ms]\n" for a LAN, with empty quotes when it has no members. I reuse exactly those shapes so the new checks don't invent a format.

In doubleClicksAddNumberedNodes the display holds PC0, PC1 and VLAN0 with no links. The script should therefore contain "set PC0 [$ns node]\nset PC1 [$ns node]\n", which also fixes creation order, and "set VLAN0 [$ns make-lan \"\" 100000kb 0ms]\n", followed somewhere by "$ns run".

In the linking test the network has PC0 linked to VLAN0 and VLAN1, plus PC1, which the PC–PC drag left unlinked. Both LAN lines should read "\"$PC0\"". PC1 should appear only as "set PC1 [$ns node]\n". Since the set line names PC1 without a dollar sign, asserting that "$PC1" never occurs proves the failed drag leaked nothing into any member list. I don't add a check for the VLAN–VLAN drag beyond this, because a VLAN never appears inside make-lan quotes anyway, and VLAN0's member string already shows it gained nothing.

For the move test, moving only changes where PC0 is drawn, so the export should still list "set PC0 [$ns node]\n". This is a modest check, but it confirms that a drag which also resizes the display doesn't disturb the node list.

The rename is the most telling case. After Name becomes "Server" and Apply runs, the window already shows "Server" in pc.name and the Name field. The export should then contain "set Server [$ns node]\n" and "\"$Server\"" in both LAN lines, and "PC0" should appear nowhere. Before this change, a script still saying "$PC0" would pass the test. After it, that fails. I put the check straight after the NIC image assertions, before the ball renaming, so it reads the state right after the node edit. Renaming a ball afterwards shouldn't matter to the script, and I don't claim it does.

Deletion gets two exports. After the right double-click on vlan0, the script must contain no "set VLAN0 " line, and VLAN1 must read "\"$PC0\"". I include the trailing space so a longer name couldn't match by prefix. I then extend the test to delete pc as well. By the existing pattern, where removing a node takes its balls with it, that should leave allNICs empty, one component on the display, vlan1 with zero connections and pc gone from allPCNodes. The second export should hold no "[$ns node]" at all and list VLAN1 with empty quotes. This covers the case the present test leaves out: deleting the PC side of a link rather than the VLAN side.

Clearing gets the same treatment. Right after New, the script should still end in "$ns run" but contain neither "[$ns node]" nor "make-lan". That shows the exporter's own lists were emptied, not only the display. After the right double-click clear and the fresh VLAN0, the script should have no node lines and exactly the empty VLAN0 LAN line. This catches a clear that empties the display but leaves a stale PC0 behind for the exporter.

Several test methods now need throws Exception, since the helper reads files. That changes only their signatures, and JUnit accepts it. No existing assertion is dropped or loosened. deletingNicBallUnlinksBothEnds and exportWritesNsScript stay as they are, because they already drive menu directly and test the naming and failure paths the helper avoids. The header comment gains a sentence saying most jobs now also check the export, so it no longer suggests export is tested only on its own.

There is one thing still to confirm. The rename expectation assumes the exporter uses a node's name rather than its ID. Every current expectation has the two equal, so the rename test is the first place where the difference would show, and making it show is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Drives the real window through the Ui helpers to check the editing jobs: numbering of new nodes,
  * linking with NIC balls, moving, editing through the properties panel, deleting, clearing,
- * panning and scrolling, NS export, Help and About. Each test opens a fresh window in start and
- * disposes every window in stop, so no state carries between tests. The TemporaryFolder holds the
- * exported files.
+ * panning and scrolling, NS export, Help and About. Most editing tests also export the network
+ * they end with, so each job is checked against the NS script and not only against the window.
+ * Each test opens a fresh window in start and disposes every window in stop, so no state carries
+ * between tests. The TemporaryFolder holds the exported files.
  */
 package valsavia;
 
@@ -46,6 +47,18 @@
         closeAll();
     }
 
+    /**
+     * Exports the current network through the menu into name.ns in the TemporaryFolder and returns
+     * the script. The file must not exist beforehand, so a stale export can never be read back.
+     */
+    String exportNs(String name) throws Exception {
+        File ns = new File(dir.getRoot(), name + ".ns");
+        assertFalse(ns.getName(), ns.exists());
+        menu(v, "Export As NS ...", ns);
+        assertTrue(ns.getName(), ns.exists());
+        return new String(Files.readAllBytes(ns.toPath()));
+    }
+
     @Test
     public void mainFrameOpensTheEditor() {
         JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(v);
@@ -54,7 +67,7 @@
     }
 
     @Test
-    public void doubleClicksAddNumberedNodes() {
+    public void doubleClicksAddNumberedNodes() throws Exception {
         // Each kind numbers on its own from 0: PC0, PC1, then VLAN0.
         assertEquals("PC0", add(v, "PCs", 100, 100).name);
         Lightweight pc1 = add(v, "PCs", 300, 100);
@@ -66,10 +79,16 @@
         // Three unlinked nodes give exactly three display components, since no NIC balls exist
         // yet.
         assertEquals(3, v.mainDisplay.getComponentCount());
-    }
-
-    @Test
-    public void leftDragLinksPcToVlanWithNumberedNic() {
+        // The export holds the same three nodes: both PCs in the order they were added, and the
+        // VLAN with no members.
+        String ns = exportNs("added");
+        assertTrue(ns.contains("set PC0 [$ns node]\nset PC1 [$ns node]\n"));
+        assertTrue(ns.contains("set VLAN0 [$ns make-lan \"\" 100000kb 0ms]\n"));
+        assertTrue(ns.contains("$ns run"));
+    }
+
+    @Test
+    public void leftDragLinksPcToVlanWithNumberedNic() throws Exception {
         Lightweight pc = add(v, "PCs", 100, 100);
         Lightweight other = add(v, "PCs", 100, 400);
         Lightweight vlan0 = add(v, "VLANs", 400, 100);
@@ -91,10 +110,17 @@
         assertEquals(1, vlan0.getNumberOfConnections());
         assertEquals(2, v.allNICs.size());
         assertEquals(6, v.mainDisplay.getComponentCount());
-    }
-
-    @Test
-    public void rightDragMovesNodeAndDisplayGrowsOnRelease() {
+        // Only the two PC–VLAN links reach the export: each VLAN lists PC0 alone, and PC1, which
+        // the PC–PC drag left unlinked, is a bare node that no LAN names.
+        String ns = exportNs("linked");
+        assertTrue(ns.contains("set VLAN0 [$ns make-lan \"$PC0\" 100000kb 0ms]\n"));
+        assertTrue(ns.contains("set VLAN1 [$ns make-lan \"$PC0\" 100000kb 0ms]\n"));
+        assertTrue(ns.contains("set PC1 [$ns node]\n"));
+        assertFalse(ns.contains("$PC1"));
+    }
+
+    @Test
+    public void rightDragMovesNodeAndDisplayGrowsOnRelease() throws Exception {
         Lightweight pc = add(v, "PCs", 100, 100);
         drag(pc, RIGHT, 5, 5, 105, 55);
         assertEquals(new Point(168, 130), pc.getLocation());
@@ -104,10 +130,12 @@
         drag(pc, RIGHT, 5, 5, 5000, 5);
         assertEquals(width - pc.getWidth(), pc.getX());
         assertEquals(width + 150, v.mainDisplay.getPreferredSize().width);
-    }
-
-    @Test
-    public void selectAndApplyEditTheNode() {
+        // Moving changes only where the node is drawn; the export still lists it by its name.
+        assertTrue(exportNs("moved").contains("set PC0 [$ns node]\n"));
+    }
+
+    @Test
+    public void selectAndApplyEditTheNode() throws Exception {
         // Apply with nothing selected leaves the properties pane empty.
         apply(v);
         assertEquals(0, v.textControlsPane.getComponentCount());
@@ -130,6 +158,13 @@
         assertEquals("Server", field(pc, "Name"));
         assertEquals(corner(v.NIC_UML_image), corner(nic(pc, 0)));
         assertEquals(corner(v.NIC_UML_image), corner(nic(pc, 1)));
+        // The applied name is what the export uses, for the node itself and inside both VLANs it
+        // joined; the old name PC0 is gone from the script.
+        String ns = exportNs("renamed");
+        assertTrue(ns.contains("set Server [$ns node]\n"));
+        assertTrue(ns.contains("set VLAN0 [$ns make-lan \"$Server\" 100000kb 0ms]\n"));
+        assertTrue(ns.contains("set VLAN1 [$ns make-lan \"$Server\" 100000kb 0ms]\n"));
+        assertFalse(ns.contains("PC0"));
 
         Lightweight second = nic(pc, 1);
         click(second, LEFT, 3, 3, 1);
@@ -144,7 +179,7 @@
     }
 
     @Test
-    public void rightDoubleClickDeletesNodeWithItsNics() {
+    public void rightDoubleClickDeletesNodeWithItsNics() throws Exception {
         Lightweight pc = add(v, "PCs", 100, 100);
         Lightweight vlan0 = add(v, "VLANs", 400, 100);
         Lightweight vlan1 = add(v, "VLANs", 400, 400);
@@ -160,6 +195,20 @@
         assertEquals("1", field(pc, "NICs"));
         assertEquals(1, pc.getNumberOfConnections());
         assertEquals(0, vlan0.getNumberOfConnections());
+        // The export drops vlan0 entirely, while vlan1 still lists pc.
+        String ns = exportNs("without-vlan0");
+        assertFalse(ns.contains("set VLAN0 "));
+        assertTrue(ns.contains("set VLAN1 [$ns make-lan \"$PC0\" 100000kb 0ms]\n"));
+        // Removing pc takes the last ball with it, so vlan1 is left alone on the display and
+        // exports with no members.
+        click(pc, RIGHT, 3, 3, 2);
+        assertFalse(v.allPCNodes.contains(pc));
+        assertTrue(v.allNICs.isEmpty());
+        assertEquals(1, v.mainDisplay.getComponentCount());
+        assertEquals(0, vlan1.getNumberOfConnections());
+        ns = exportNs("without-pc");
+        assertFalse(ns.contains("[$ns node]"));
+        assertTrue(ns.contains("set VLAN1 [$ns make-lan \"\" 100000kb 0ms]\n"));
     }
 
     @Test
@@ -181,17 +230,25 @@
     }
 
     @Test
-    public void newAndRightDoubleClickOnDisplayClearEverything() {
+    public void newAndRightDoubleClickOnDisplayClearEverything() throws Exception {
         link(add(v, "PCs", 100, 100), add(v, "VLANs", 400, 100));
         menu(v, "New", null);
         assertEquals(0, v.mainDisplay.getComponentCount());
         assertTrue(v.allPCNodes.isEmpty() && v.allVLANNodes.isEmpty() && v.allNICs.isEmpty());
+        // After New the script still ends the run but defines neither nodes nor LANs.
+        String ns = exportNs("cleared");
+        assertTrue(ns.contains("$ns run"));
+        assertFalse(ns.contains("[$ns node]") || ns.contains("make-lan"));
         assertEquals("PC0", add(v, "PCs", 100, 100).name);
         add(v, "VLANs", 400, 100);
         // A right double-click on empty display clears like New, and numbering restarts at VLAN0.
         click(v.mainDisplay, RIGHT, 300, 300, 2);
         assertEquals(0, v.mainDisplay.getComponentCount());
         assertEquals("VLAN0", add(v, "VLANs", 400, 100).name);
+        // After the second clear the export lists only the fresh VLAN0, with no PC left over.
+        ns = exportNs("restarted");
+        assertFalse(ns.contains("[$ns node]"));
+        assertTrue(ns.contains("set VLAN0 [$ns make-lan \"\" 100000kb 0ms]\n"));
     }
 
     @Test
